When a bitmap definition in an imported program ends right after one of the BITMAP sub-keywords END, NUMBER, START, TIMER or SCALE, the import fails with an internal "Bitmap exception" caused by a NullPointerException. The same situation after COPY, TRANSPARENT or a bare BITMAP only produces the normal "Unexpected token:null!" warning. All BITMAP sub-keywords should behave like the rest of the parser: a missing token is a warning, parsing stops, and the copy-resource registration still runs. The BITMAP parsing is one deeply nested, fourfold-duplicated chain, and it should be reorganised so this cannot happen again.

The constructor reads keyword tokens in a loop and switches on their token number. COPY and TRANSPARENT each read one follow-up token, and they guard it correctly with `(lTok=tm.getToken())!=null && ...`. A null there just sets lNotEOF to false. The loop then ends and the "BitmapObj Unexpected token:null!" warning is logged. The BITMAP case is different. It is a single if/else cascade over the token after BITMAP, and four of its branches, END, NUMBER, START and TIMER, repeat almost the same code. Each reads another token, tests it for VARIABLE and otherwise for token 61, and then sets the matching variable field or numeric field on the SwingBitmap.

The defect sits in that repeated shape. In each counter branch the first test is `(lTok=tm.getToken())!=null && lTok.getToknum()==VARIABLE`. When the token is null, the && short-circuits to false and control falls into the else, `if (lTok.getToknum()==61)`. That dereferences the null token. The SCALE branch is worse: it calls `lTok=tm.getToken()` and then `lTok.getToknum()` with no check at all. In every case the NullPointerException is caught by the generic `catch (Exception exc)`. It is turned into an InternalErrorException reading "Bitmap exception: java.lang.NullPointerException on line ..." and goes up to the frame, group, screen, tab page or toolbar that built the BitmapObj. So a truncated stream after `BITMAP NUMBER` aborts the whole enclosing import. A truncated stream after `COPY` only logs a warning.

Fixing the null test in five places inside the cascade would work. It would still leave four copies of the same VARIABLE-or-number logic and an if/else ladder whose indentation has already drifted. The irregular " if" and "   if" prefixes show this. The next person to add a sub-keyword would copy the bug again. So I move the whole BITMAP sub-property handling out of the switch. One private method reads the token after BITMAP and dispatches on it. One method handles the four counters. One handles SCALE. Each of them checks for a null token in exactly one place, before looking at it.

The counter method takes the keyword token number itself, END, NUMBER, START or TIMER, and switches on it to choose the field and setter. Of these, only END is already used as a case label in the constructor; NUMBER, START and TIMER are only compared with == there, so they must also be compile-time constants for the nested switch to compile. The method reads the next token and returns false if it is null. On VARIABLE it calls tm.loadVar(), stores the result in bitmapEVar, bitmapNVar, bitmapSVar or bitmapTVar, and calls the matching setBitmap...Variable. On token 61 it ungets the token, calls tm.loadNum(), stores the value in the float field and passes the int truncation to the matching setter. Any other token returns false. These are the same calls in the same order as today, on the same fields, so the debug dump and the bean see exactly what they see now.

One point needs care. The warning after the loop reports lTok, meaning "the token that stopped the loop", through its word and its line. Today, when a sub-keyword fails, lTok has been reassigned inside the cascade to the offending token. For `BITMAP NUMBER FOO`, the warning names FOO, not BITMAP. Once the reading moves into helpers, the constructor's local lTok would still point at the BITMAP keyword, and the warning would name the wrong token. To keep that, each helper records the token it stopped on, or null at end of input, in a private field. When the BITMAP helper returns false, the constructor copies that field into lTok. A null recorded token then leads to the existing null-token warning branch, and a real token to the "Unexpected token: ... At line:" branch. When the helper succeeds, lTok keeps the BITMAP token, which is harmless because the loop reads the next token straight away.

I considered returning the Token from the helpers instead of a boolean. But "null" would then mean two things, success or end of input, and the call site would need a second flag anyway. A boolean result matches super.loadProperty(doc), which the default case already assigns to lNotEOF. The BITMAP case can therefore read the same way: `lNotEOF=loadBitmapProperty(doc)`.

The dispatch method keeps the original order of checks except for END, which moves after HANDLE: token 61 for the name, then HANDLE, then the four counters, and last the word SCALE. Because the token numbers are distinct, only the word check could overlap with the others, and it stays last as before. The name and handle branches keep their current bodies. Both rebuild the ImageType from bitmap and bitmapH, so the comment about order independence moves with them unchanged. The token after BITMAP being null still returns false with a null recorded token. This is the one BITMAP case that already worked.

SCALE keeps its odd but deliberate behaviour. Token 61 is ungot and tm.loadBool() is called, and the result is discarded. SwingBitmap is only known to offer the setters this file already calls, and none of them takes a scale, so the value is only consumed to keep the stream in step. I say so in a comment instead of inventing a setter. Only the missing null check changes there.

The helpers declare `throws Exception`. I do not know exactly what loadString, loadVar, loadNum and loadBool throw, but the call stays inside the constructor's try block. That block rethrows InternalErrorException unchanged and wraps anything else into the same "Bitmap exception" message as today. Real parse failures inside those loaders are reported exactly as before.

Two comments have to follow the change. The class comment should say that a missing token after a BITMAP sub-keyword now yields the warning. The remark at the bottom of the loop, about the warning reporting the token that stopped the loop, should mention that for BITMAP this is the token the helper stopped on. The comment before registerCopyResource is still true. That call now also runs in the truncated-counter case, because the constructor no longer throws there.

Take the example `BITMAP NUMBER` followed by end of input. Today, after NUMBER the next getToken() returns null. The else branch calls getToknum() on it, and the caller receives an InternalErrorException "Bitmap exception: java.lang.NullPointerException on line " plus the last line. registerCopyResource is never reached. With the new structure, the counter helper sees the null and records it, then returns false. lTok becomes null, and the "BitmapObj Unexpected token:null!" warning is logged. registerCopyResource(bitmap, copyRes) runs with the values parsed so far, and the constructor returns normally, just as it already does for a truncated COPY.

Now take `BITMAP TIMER VARIABLE` followed by a variable and `END`. Before and after, the helper consumes VARIABLE, stores the loadVar() result in bitmapTVar and calls setBitmapTimerVariable with it. The loop then meets END, sets more to false and ends with setFont. For `BITMAP START FOO`, both versions stop with lNotEOF false and warn about FOO at FOO's line. Then tm.getTokNL() decides whether to unget, as before.

Tests should cover four things. The first is each of the four counters with the VARIABLE form and the numeric form, checking the bean's setter values and the int truncation of a fractional number. The second is each sub-keyword followed by end of input, expecting the warning and no exception. The third is a wrong token after each sub-keyword, checking that the warning names that token and not BITMAP. The fourth is name and handle in both orders, with the final ImageType holding both.

@@ -2,8 +2,10 @@
  * Reads the properties of one bitmap field from the token stream and applies them to a
  * SwingBitmap. The constructor loops over keyword tokens, handles COPY, BITMAP with its
  * sub-keywords, TRANSPARENT and END itself, and pushes any other token back for
- * GenericInputFieldObj.loadProperty. Once parsing stops, even after a warning, the bitmap name and
- * the copy flag are registered with the token manager.
+ * GenericInputFieldObj.loadProperty. The BITMAP sub-keywords are read by helper methods; when the
+ * input ends right after one of them, the usual null-token warning is logged instead of failing.
+ * Once parsing stops, even after a warning, the bitmap name and the copy flag are registered with
+ * the token manager.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -52,6 +54,12 @@
 	private boolean copyRes = false;
 	
 	private TokenManager tm;
+
+	/**
+	 * The token a BITMAP sub-property helper stopped on, or null when the input ended there; the
+	 * constructor reports it in its warning.
+	 */
+	private Token stopTok = null;
 	/**
 	 * Class constructor
 	 */	
@@ -77,88 +85,11 @@
 						lNotEOF=false;
 				break;
 				case BITMAP:
-					// bitmap name and its sub-properties
-					if ((lTok=tm.getToken())!=null) {
-						// After BITMAP comes either token 61 with the name, or one of END, HANDLE,
-						// NUMBER, START, TIMER or the word SCALE.
-						if (lTok.getToknum()==61){
-							tm.ungetToken();
-							bitmap=tm.loadString();
-							// The ImageType is rebuilt from both name and handle whenever either
-							// one arrives, so their order does not matter. With the handle first,
-							// an ImageType with an empty name is set and then replaced once the
-							// name is read.
-							doc.setBitmap(new ImageType(bitmap,bitmapH));
-							
-						} else
-						if (lTok.getToknum()==END){
-							if ((lTok=tm.getToken())!=null
-									&&lTok.getToknum()==VARIABLE){
-								bitmapEVar=tm.loadVar();
-								doc.setBitmapEndVariable(bitmapEVar);
-							} else
-							if (lTok.getToknum()==61){
-								tm.ungetToken();
-								bitmapE=tm.loadNum();
-								doc.setBitmapEnd((int)bitmapE);
-							}else
-								lNotEOF=false;	
-						}else
-						if (lTok.getToknum()==HANDLE){
-							bitmapH=tm.loadVar();
-							doc.setBitmap(new ImageType(bitmap,bitmapH));
-							
-						}else
-						 if (lTok.getToknum()==NUMBER){
-								if ((lTok=tm.getToken())!=null
-										&&lTok.getToknum()==VARIABLE){
-									bitmapNVar=tm.loadVar();
-									doc.setBitmapNumberVariable(bitmapNVar);
-								}else
-								if (lTok.getToknum()==61){
-									tm.ungetToken();
-									bitmapN=tm.loadNum();
-									doc.setBitmapNumber((int)bitmapN);
-								}else
-									lNotEOF=false;														 
-						 }else
-						   if (lTok.getToknum()==START){
-							   if ((lTok=tm.getToken())!=null
-										&&lTok.getToknum()==VARIABLE){
-									bitmapSVar=tm.loadVar();
-									doc.setBitmapStartVariable(bitmapSVar);
-								}else
-								if (lTok.getToknum()==61){
-									tm.ungetToken();
-									bitmapS=tm.loadNum();
-									doc.setBitmapStart((int)bitmapS);
-								}else
-									lNotEOF=false;														 
-							}else
-							if (lTok.getToknum()==TIMER){
-								if ((lTok=tm.getToken())!=null
-										&&lTok.getToknum()==VARIABLE){
-									bitmapTVar=tm.loadVar();
-									doc.setBitmapTimerVariable(bitmapTVar);
-								}else
-								if (lTok.getToknum()==61){
-									tm.ungetToken();
-									bitmapT=tm.loadNum();
-									doc.setBitmapTimer((int)bitmapT);
-								}else
-									lNotEOF=false;														 
-							} else															
-								if(lTok.getWord().equals("SCALE")){
-									lTok=tm.getToken();
-									if (lTok.getToknum()==61){
-										tm.ungetToken();
-										tm.loadBool();
-									}else
-										lNotEOF=false;
-								}else	 					
-									lNotEOF=false;
-					}else
-						lNotEOF=false;
+					// bitmap name and its sub-properties; on failure the token the helper
+					// stopped on, or null at end of input, is the one the warning reports
+					lNotEOF=loadBitmapProperty(doc);
+					if (!lNotEOF)
+						lTok=stopTok;
 				break;
 				case END:
 					more=false;
@@ -179,7 +110,8 @@
 					lNotEOF=super.loadProperty(doc);
 				}
 				// The next token is read only while parsing continues, so the warning below
-				// reports the token that stopped the loop.
+				// reports the token that stopped the loop; for BITMAP that is the token its
+				// helper stopped on.
 				if (lNotEOF && more)
 					lTok = tm.getToken();
 			}
@@ -209,6 +141,97 @@
 		tm.registerCopyResource(bitmap,copyRes);
 		if (tm.hasDebug())
 			printDebug();
+	}
+
+	/**
+	 * Reads what follows a BITMAP keyword: either token 61 with the name, or one of END, HANDLE,
+	 * NUMBER, START, TIMER or the word SCALE. Returns false when the input ends or an unexpected
+	 * token follows; stopTok then holds that token, or null.
+	 */
+	private boolean loadBitmapProperty(SwingBitmap doc) throws Exception {
+		Token lTok = tm.getToken();
+		stopTok = lTok;
+		if (lTok == null)
+			return false;
+		int lNum = lTok.getToknum();
+		if (lNum==61){
+			tm.ungetToken();
+			bitmap=tm.loadString();
+			// The ImageType is rebuilt from both name and handle whenever either
+			// one arrives, so their order does not matter. With the handle first,
+			// an ImageType with an empty name is set and then replaced once the
+			// name is read.
+			doc.setBitmap(new ImageType(bitmap,bitmapH));
+			return true;
+		}
+		if (lNum==HANDLE){
+			bitmapH=tm.loadVar();
+			doc.setBitmap(new ImageType(bitmap,bitmapH));
+			return true;
+		}
+		if (lNum==END || lNum==NUMBER || lNum==START || lNum==TIMER)
+			return loadBitmapCounter(lNum, doc);
+		if (lTok.getWord().equals("SCALE"))
+			return loadBitmapScale();
+		return false;
+	}
+
+	/**
+	 * Reads the value of the BITMAP END, NUMBER, START or TIMER sub-property named by lKey: either
+	 * VARIABLE with a variable name, or token 61 with a number that is truncated to int on the
+	 * bitmap. Returns false, with stopTok set, when the input ends or another token follows.
+	 */
+	private boolean loadBitmapCounter(int lKey, SwingBitmap doc) throws Exception {
+		Token lTok = tm.getToken();
+		stopTok = lTok;
+		if (lTok == null)
+			return false;
+		if (lTok.getToknum()==VARIABLE){
+			String lVar=tm.loadVar();
+			switch (lKey) {
+			case END:
+				bitmapEVar=lVar;
+				doc.setBitmapEndVariable(bitmapEVar);
+			break;
+			case NUMBER:
+				bitmapNVar=lVar;
+				doc.setBitmapNumberVariable(bitmapNVar);
+			break;
+			case START:
+				bitmapSVar=lVar;
+				doc.setBitmapStartVariable(bitmapSVar);
+			break;
+			case TIMER:
+				bitmapTVar=lVar;
+				doc.setBitmapTimerVariable(bitmapTVar);
+			break;
+			}
+			return true;
+		}
+		if (lTok.getToknum()==61){
+			tm.ungetToken();
+			float lVal=tm.loadNum();
+			switch (lKey) {
+			case END:
+				bitmapE=lVal;
+				doc.setBitmapEnd((int)bitmapE);
+			break;
+			case NUMBER:
+				bitmapN=lVal;
+				doc.setBitmapNumber((int)bitmapN);
+			break;
+			case START:
+				bitmapS=lVal;
+				doc.setBitmapStart((int)bitmapS);
+			break;
+			case TIMER:
+				bitmapT=lVal;
+				doc.setBitmapTimer((int)bitmapT);
+			break;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -233,4 +256,19 @@
 	    System.out.println("transpCol [" + transpCol + "]");
 		super.printGenDebug();
 	}
+
+	/**
+	 * Reads the value after BITMAP SCALE, which must be token 61. Returns false, with stopTok set,
+	 * when the input ends or another token follows.
+	 */
+	private boolean loadBitmapScale() throws Exception {
+		Token lTok = tm.getToken();
+		stopTok = lTok;
+		if (lTok == null || lTok.getToknum()!=61)
+			return false;
+		tm.ungetToken();
+		// The value is read to keep the stream in step; the bitmap takes no scale setting.
+		tm.loadBool();
+		return true;
+	}
 }
